The UI helper tests only check the happy path of each helper. Nothing checks that the confirm dialog shows the caller's title and message, or that tapping its fixed button closes it. Nothing checks that a later toast replaces an earlier one, or that a cancelled countdown stops without reporting a finish. The regex search and match are never tested with input that should not match. The dp/px conversion is tested at only one density. I would like these cases covered, so that a regression in the negative or alternate paths fails the suite.

The test class exercises a handful of small helpers, one assertion path each. `toastAndConfirmDialog` shows a single toast and checks its text. It then opens the confirm dialog and checks only that it is showing and that the positive button reads "确认". It never checks whether the "title" and "message" arguments reach the dialog, and it never checks what the button does when pressed. A dialog that ignored its arguments, or a button that did nothing, would still pass.

The countdown test checks the full sequence start, 3, 2, 1, finish after idling the main looper for ten seconds. That pins the normal ordering. Stopping a timer part way is the other half of a countdown's contract, and the test never does it. If cancelling still let the finish callback through, callers that treat `countDowFinish` as "time ran out" would misbehave, and the suite would not notice.

`inputAndDisplayHelpers` runs under xhdpi. At that density 10 dp becomes 20 px and 20 px becomes 10 dp. A density of 2 is the one value at which a conversion that mixed up multiplying and dividing in certain ways could still produce plausible numbers. A second density makes the factor visible. I put xxhdpi in its own test method with its own `@Config(qualifiers = "xxhdpi")`. Its density is 3, so 10 dp should be 30 px and 30 px should be 10 dp. I pick whole numbers so the result does not depend on rounding, because the rounding rule sits in `DisplayUtil` and I do not want to guess it.

The regex helpers are only ever given input that matches. The comment on `search` claims case insensitivity from the lowercase pattern "hong.*" matching "Hong Kong". Pairing that with an uppercase "HONG.*" makes the claim hold in both directions. A pattern that matches nothing in the list, such as "macau.*" against China and Hong Kong, should give an empty result rather than the whole list. `mathesStr("\\d+", "abc")` should be false. Those three assertions turn "it matched something" into "it matched the right things".

The `SDKCodeType` check already notes that `getDes` is called on `SDK_SUCCESS` but looks the code up across all constants. If that is truly a lookup by code, the receiver should not matter. So I assert that `SDK_ERROE.getDes("10010")` equals `SDK_SUCCESS.getDes("10010")`, and that an unknown code through `SDK_ERROE` also gives null. The existing comment then needs a small adjustment so it speaks of any constant, not just `SDK_SUCCESS`.

For the toast, a second `ShowToast(app, "world")` right after "hello" should leave "world" as the latest toast text. Helpers like this often keep one shared Toast and only swap its text. This assertion catches an implementation that kept showing stale text. I use different strings on purpose, so that a possible "suppress duplicate toasts" rule cannot muddy the result.

For the dialog, Robolectric's `shadowOf(dialog)` returns a `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()`. I assert they read "title" and "message". For the button, I call `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A stock AlertDialog dismisses itself after a button click by posting a dismiss message to its handler, and the main looper here is paused. So I call `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. This needs `assertFalse`, so it becomes a new static import beside the other assert imports. `ShadowAlertDialog` is already imported for `getLatestAlertDialog`.

For cancellation I want a second timer test with the same recording listener. Copying the anonymous `CountDownListener` would repeat sixteen lines. Instead I pull it into a private `recordEvents(List<String> events)` helper that returns the listener and appends "start", the tick value, or "finish". The existing test then calls `timer.setCountDownListener(recordEvents(events))`. Its behaviour and its assertion are unchanged, so no check is loosened. The new test, `cancelledCountDownNeverFinishes`, builds the same 3000/1000 timer and starts it. It idles for 1500 ms, cancels, then idles a further ten seconds. Under the paused looper the first tick runs at start with 3000 ms left and the second at 1000 ms with 2000 ms left. The one that would come at 2000 ms falls after the cancel. I expect exactly start, 3, 2. The long idle after `cancel()` matters: without it, a cancel that failed to remove pending callbacks would look fine simply because nothing had run yet.

To compare the two timer cases for the 3000/1000 timer: idling ten seconds with no cancel gives start, 3, 2, 1, finish, as today. Idling 1500 ms, cancelling and idling ten seconds more should give start, 3, 2 and never finish. For SpaceFilter, today's input "138 0000 0000" over 0..13 gives "13800000000". The added input " 1 2 3 " over 0..7 has spaces at the edges as well as inside, and should give "123". I keep the full source range rather than a sub-range. How the filter treats `start` and `end` is not pinned by the existing case, and I do not want a new assertion to rest on that guess.

Some edge cases I am deliberately leaving alone. I am not adding an input without spaces to SpaceFilter, because an `InputFilter` may legitimately return null to mean "accept unchanged". Any assertion there would encode an implementation choice rather than a behaviour. I am also not adding a fractional density such as hdpi, since that would pin whether `dip2px` rounds or truncates. The PEM trimming tests already cover both trailing-newline variants and the no-line-break error, so I leave them as they are.

The header comment lists what the class covers, so it needs to mention the dialog text and dismissal, countdown cancellation, the second density and the non-matching regex cases. Otherwise it would understate the file's coverage. Everything new uses only classes the file already touches: `ShadowToast`, `ShadowAlertDialog` through `shadowOf`, the main looper shadow, `Duration`, `Arrays.asList`, and the timer, though `cancel()` on it is new. `cancel()` probably comes from the platform `CountDownTimer` that `MyCountDownTimer` builds on, which still has to be checked but fits the `start()` and tick semantics the existing test relies on.

@@ -1,13 +1,15 @@
 /*
- * Covers small UI helpers under Robolectric: ToastUtils toasts and confirm dialogs,
- * MyCountDownTimer's callback order, and SpaceFilter. It also covers DisplayUtil's dp/px
- * conversion, ListUtils' regex search, InPutTextUtils' PEM trimming, and SDKCodeType's lookup of
+ * Covers small UI helpers under Robolectric: ToastUtils toasts and confirm dialogs (including
+ * their text and dismissal), MyCountDownTimer's callback order and cancellation, and SpaceFilter.
+ * It also covers DisplayUtil's dp/px conversion at two densities, ListUtils' regex search
+ * (matching and non-matching), InPutTextUtils' PEM trimming, and SDKCodeType's lookup of
  * descriptions by code. Toasts, dialogs and timers are read back through Robolectric shadows
  * rather than from a screen.
  */
 package com.valletix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +50,23 @@
     public void toastAndConfirmDialog() {
         ToastUtils.ShowToast(app, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second call is expected to show the newer text rather than keep the first.
+        ToastUtils.ShowToast(app, "world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
 
         ToastUtils.ShowToastDialog(app, "title", "message");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
         // The positive button is expected to carry a fixed label rather than one passed by the
         // caller.
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Tapping the positive button is expected to close the dialog once the main looper runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -63,7 +75,30 @@
         // 3000 ms in 1000 ms steps is expected to tick 3, 2, 1 seconds between the start and
         // finish callbacks.
         MyCountDownTimer timer = new MyCountDownTimer(3000, 1000);
-        timer.setCountDownListener(new CountDownListener() {
+        timer.setCountDownListener(recordEvents(events));
+        timer.start();
+        // Idling the paused main looper past the 3 s total drives every tick without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("start", "3", "2", "1", "finish"), events);
+    }
+
+    @Test
+    public void cancelledCountDownNeverFinishes() {
+        List<String> events = new ArrayList<>();
+        MyCountDownTimer timer = new MyCountDownTimer(3000, 1000);
+        timer.setCountDownListener(recordEvents(events));
+        timer.start();
+        // Idling 1.5 s lets the ticks at 0 s and 1 s run; cancelling then is expected to drop the
+        // remaining tick and the finish callback, even after idling well past the 3 s total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("start", "3", "2"), events);
+    }
+
+    private static CountDownListener recordEvents(List<String> events) {
+        return new CountDownListener() {
             @Override
             public void countDownStart() {
                 events.add("start");
@@ -78,12 +113,7 @@
             public void countDowFinish() {
                 events.add("finish");
             }
-        });
-        timer.start();
-        // Idling the paused main looper past the 3 s total drives every tick without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("start", "3", "2", "1", "finish"), events);
+        };
     }
 
     @Test
@@ -92,12 +122,18 @@
         // Filtering the whole 13-character input is expected to drop both spaces and leave the 11
         // digits.
         assertEquals("13800000000", new SpaceFilter().filter("138 0000 0000", 0, 13, null, 0, 0).toString());
+        // Spaces at the edges are expected to be dropped just like inner ones.
+        assertEquals("123", new SpaceFilter().filter(" 1 2 3 ", 0, 7, null, 0, 0).toString());
         assertEquals(20, DisplayUtil.dip2px(app, 10f));
         assertEquals(10, DisplayUtil.px2dip(app, 20f));
 
         // Only "Hong Kong" matches "hong.*", so the search is expected to ignore case.
         assertEquals(Arrays.asList("Hong Kong"), ListUtils.search("hong.*", Arrays.asList("China", "Hong Kong"), s -> s));
+        assertEquals(Arrays.asList("Hong Kong"), ListUtils.search("HONG.*", Arrays.asList("China", "Hong Kong"), s -> s));
+        // A pattern that matches nothing is expected to give an empty result, not the whole list.
+        assertTrue(ListUtils.search("macau.*", Arrays.asList("China", "Hong Kong"), s -> s).isEmpty());
         assertTrue(ListUtils.mathesStr("\\d+", "123"));
+        assertFalse(ListUtils.mathesStr("\\d+", "abc"));
 
         // The PEM header and footer lines are expected to be stripped while inner line breaks
         // stay, with or without a trailing newline.
@@ -109,8 +145,19 @@
                 () -> InPutTextUtils.pretreatmentPublicKey("no line breaks")).getMessage());
 
         // getDes is called on SDK_SUCCESS yet returns the description for code 10010, so it looks
-        // the code up across the constants; an unknown code gives null.
+        // the code up across the constants and any constant gives the same answer; an unknown
+        // code gives null.
         assertEquals("验签错误超时,请从新获取", SDKCodeType.SDK_SUCCESS.getDes("10010"));
+        assertEquals(SDKCodeType.SDK_SUCCESS.getDes("10010"), SDKCodeType.SDK_ERROE.getDes("10010"));
         assertNull(SDKCodeType.SDK_SUCCESS.getDes("99999"));
+        assertNull(SDKCodeType.SDK_ERROE.getDes("99999"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void displayHelpersFollowDensity() {
+        // xxhdpi has a density of 3, so 10 dp is expected to be 30 px and 30 px to be 10 dp.
+        assertEquals(30, DisplayUtil.dip2px(app, 10f));
+        assertEquals(10, DisplayUtil.px2dip(app, 30f));
     }
 }
